The log and guestAllowed settings are on/off flags, but their setters store any string exactly as given. " TRUE ", "True" or "yes" end up in the bean unchanged, and a typo goes unnoticed until the provider behaves unexpectedly.

Both flags should accept true or false in any letter case, ignoring surrounding spaces, and store them in one lowercase form. Any other value should be rejected with a clear message when it is set.

Today setlog and setguestAllowed do the same thing. Each remembers the old value, assigns param0 to the field as is, and reports the change through _postSet with index 11 or 12. Their defaults are the strings "false", and the descriptor binder feeds them the raw attribute strings from the configuration. So the bean's only protection against a bad flag value is whatever the provider does later. The provider most likely parses the value as a boolean, and then anything other than a literal "true" quietly means false. That makes the flags fragile to edit by hand. setName and setCompatibilityObjectName already clean up their input before storing it. The two flag setters are the gap.

I want to normalise in the setter itself, before _oldVal is captured, the way setName trims. Then every path that writes the field through the setter gets the same treatment. That covers the binder, applyPropertyUpdate copying from a proposed bean, and finishCopy copying to a new bean. Checking only in _validate would let a bad value sit in the bean and be reported through _postSet first. Silently mapping unknown strings to "false" would hide exactly the mistakes this is meant to catch. Both flags need identical rules, so a small private static helper holds the logic and each setter calls it with its property name. The name is only there for the error message.

The rules are as follows. Null stays null, because the setters accept null today and I don't want to change what an explicit null does. Otherwise the value is trimmed, and "true" or "false" in any case becomes the lowercase word. Anything else throws InvalidAttributeValueException, which both setters already declare, so no signature changes. The check runs before any assignment. A rejected value therefore leaves the field as it was and triggers no _postSet. A saved configuration holding a value such as "yes" now fails when it is bound instead of being misread. That is intended, and it matters for anyone upgrading.

Two examples. Under the present lines, setlog(" TRUE ") stores " TRUE " and reports the change from "false" to " TRUE ". With the change it stores "true" and reports the change from "false" to "true". Under the present lines, setguestAllowed("yes") stores "yes". With the change it throws with the message guestAllowed must be true or false, not "yes", and _guestAllowed keeps its previous value. Copies and updates read values that have already gone through the setter, so normalising them again gives the same result.

A test should check several cases. Mixed-case and padded inputs for both flags should come back lowercase. Null should be stored as null. An invalid string should throw, leave the old value in place, and leave the flag's set state untouched. Re-setting the default "false" should still work.

@@ -228,6 +228,9 @@
     }
     
     public void setlog(String param0) throws InvalidAttributeValueException {
+        // Accepts true or false in any case with surrounding whitespace, stored lowercase, so
+        // " TRUE " is stored as "true"; other values are rejected before anything changes.
+        param0 = _normalizeFlag("log", param0);
         String _oldVal = _log;
         _log = param0;
         _postSet(11, _oldVal, param0);
@@ -242,6 +245,8 @@
     }
     
     public void setguestAllowed(String param0) throws InvalidAttributeValueException {
+        // Same rules as setlog.
+        param0 = _normalizeFlag("guestAllowed", param0);
         String _oldVal = _guestAllowed;
         _guestAllowed = param0;
         _postSet(12, _oldVal, param0);
@@ -253,6 +258,25 @@
     
     public void _validate() throws IllegalArgumentException {
         super._validate();
+    }
+    
+    /**
+     * Returns "true" or "false" for a value equal to either word ignoring case and surrounding
+     * whitespace; null stays null. Any other value is rejected with the property name in the
+     * message.
+     */
+    private static String _normalizeFlag(String propName, String value) throws InvalidAttributeValueException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        throw new InvalidAttributeValueException(propName + " must be true or false, not \"" + value + "\"");
     }
     
     protected void _unSet(int propIndex) {
